CheckBox gives accessibility services nothing that identifies it as a checkbox, and nothing about whether it is checked. Anyone relying on a screen reader therefore cannot tell its state, either before or after a click.

Every CheckBox should be exposed as one element with the checkbox role, merged with its content. Callers, with or without a text label, should also be able to say which types count as checked, unchecked or indeterminate, and the reported state should follow each click. Existing calls must keep compiling, and they should gain only the role and the merging.

The component builds its interaction from `modifier.singleClickable(...)`, with an interaction source, `indication = null` and `enabled = clickEnabled`. None of these arguments says what kind of control this is. `singleClickable` probably contributes a click action and a disabled flag to the semantics tree, but it is handed neither a role nor a checked state. What the user sees is decided by the content drawn through `rememberCheckBoxScope(...).content()`, and a drawing tells a screen reader nothing.

Two facts are missing. The role is the same for every instance, so the component can supply it without help. The checked state depends on the current `CheckBoxType`. The click handler uses only `opposite` on that type, and `opposite` is symmetric: it says that two types belong together, not which of them means checked. I could guess at names inside `CheckBoxType`, but I would rather let the caller supply the mapping than build on an assumption about that class.

The mapping should be a function from `CheckBoxType` to `ToggleableState?`, not a ready-made `ToggleableState`. The click lambda assigns `type.value = type.value.opposite` before it calls `onCheckedChange(type.value)`, so the component's held type can be ahead of the type the caller last passed in. A plain value would go stale whenever the caller is slow to pass the new type back, or never does. A function applied to `type.value` always describes the type that the content is drawn with.

The next question is where this parameter goes. In the existing signature `content` comes last, and trailing-lambda calls depend on that, so nothing can follow it. Inserting an optional parameter before `content` would break a caller that passes `content` positionally inside the parentheses. It would also change the compiled signature of a public library function. I therefore leave the existing signatures alone and add overloads in which `toggleableState` is required, so calls that omit it can only resolve to the functions they use today.

The position within the new overloads matters too. In the label variant `content` has a default value. If `toggleableState` sat directly before it, a positional lambda meant as `content` could also fit the mapping parameter of the new function, and the call might become ambiguous. Placing `toggleableState` right after `state` avoids this, because the label variant then expects a function where the existing one expects a `String`. It also reads naturally, since the mapping belongs with the type and state.

To avoid two copies of the implementation, the existing content overload becomes a thin delegate that passes `toggleableState = { null }`, and the body moves under the new overload. A null result means that no checked state is reported. That is the honest answer for a caller who has not said what their types mean, and it is better than announcing "not checked" for a box that may be checked.

The semantics go into a small private `Modifier` extension that takes the already resolved `ToggleableState?`. It always sets `Role.Checkbox` and sets `toggleableState` only when the value is not null. Keeping it outside the composable also avoids a naming trap: inside the composable, the parameter `toggleableState` would shadow the semantics property of the same name, and the assignment would not compile without an explicit `this`. I use `mergeDescendants = true` so that the label text, role and state form one element, even if `singleClickable` turns out not to merge them.

In the modifier chain, the extension comes after the caller's `modifier` and before `singleClickable`. All of them act on the same layout node, where outer semantics take precedence over inner ones. A caller who already sets their own role or checked state through `modifier` therefore keeps it. The arguments passed to `singleClickable` are unchanged, so the rules for when a click is accepted are unaffected.

Take a mapping that returns `ToggleableState.On` for one type and `ToggleableState.Off` for its opposite, with the box starting on the second. With the present code, accessibility services receive no checked state before the click and none after it. With the new code they receive the checkbox role with `Off`. A click then sets the held type to the opposite, the mapping runs again during recomposition, and the same element reports `On`. This does not depend on whether the caller has passed the new type back yet.

Now take an existing call that supplies a type, a state, a callback and a content lambda. Today it resolves to the content overload, and it still does. The mapping yields null, so `toggleableState` is never set, and the element gains only `Role.Checkbox` and the merging of its descendants. `ToggleableState.Indeterminate` needs no special handling, because whatever the mapping returns is passed straight to the semantics property.

Evaluating the mapping during composition adds no new kind of recomposition, because `type.value` is already read there to build the scope for the content. The mapping should be cheap and free of side effects, since it runs on each recomposition of the component. The label variant simply forwards everything and calls `content(label)`, so it cannot drift away from the content variant. The documentation of both existing overloads should point to the new parameter, because otherwise a reader would not learn why the checked state is missing.

A Compose UI test should pin down four things. A box with a mapping reports off, then on after `performClick`, even when the callback does nothing. The label variant does the same, and its text is found on that same merged node. A box without a mapping has the checkbox role but no toggleable state key. Finally, a role set through the caller's `modifier` wins over the built-in one. It is also worth checking that a box whose `clickEnabled` is false still reports its checked state and does not change it on a click.

@@ -8,10 +8,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.fenrolix.library.fds.foundation.click.singleClickable
 
 /**
  * A customizable checkbox component.
+ *
+ * To also report whether the box is checked to accessibility services, use the overload with
+ * `toggleableState`.
  *
  * @param modifier Modifier for customizing the layout and behavior
  * @param type Current checkbox type
@@ -29,6 +37,33 @@
     onCheckedChange: (CheckBoxType) -> Unit,
     content: @Composable CheckBoxScope.() -> Unit,
 ) {
+    CheckBox(
+        modifier = modifier,
+        type = type,
+        state = state,
+        toggleableState = { null },
+        colors = colors,
+        onCheckedChange = onCheckedChange,
+        content = content,
+    )
+}
+
+/**
+ * A [CheckBox] that also reports to accessibility services whether it is checked.
+ *
+ * @param toggleableState Maps the currently held type to its checked state, or to null to report
+ * none. The other parameters are those of the overload without it
+ */
+@Composable
+fun CheckBox(
+    modifier: Modifier = Modifier,
+    type: CheckBoxType,
+    state: CheckBoxState,
+    toggleableState: (CheckBoxType) -> ToggleableState?,
+    colors: CheckBoxColors = DefaultCheckboxColors,
+    onCheckedChange: (CheckBoxType) -> Unit,
+    content: @Composable CheckBoxScope.() -> Unit,
+) {
     // The same source feeds both the remembered state and the click modifier, so both see the same
     // interactions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -40,13 +75,14 @@
     val onClick = remember(type, onCheckedChange) {
         {
             // The held type flips before the callback runs, so the callback receives the new type.
+            // The checked state reported through semantics is derived from the held type as well.
             type.value = type.value.opposite
             onCheckedChange(type.value)
         }
     }
     // No indication is drawn. Clicks are ignored whenever the current state reports that clicking
     // is disabled.
-    val clickModifier = modifier.singleClickable(
+    val clickModifier = modifier.checkBoxSemantics(toggleableState(type.value)).singleClickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = clickEnabled,
@@ -66,10 +102,22 @@
 }
 
 /**
+ * Exposes the element and its content as one checkbox. A null [checkedState] is left unreported.
+ */
+private fun Modifier.checkBoxSemantics(checkedState: ToggleableState?): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        if (checkedState != null) {
+            toggleableState = checkedState
+        }
+    }
+
+/**
  * A convenience overload for CheckBox that accepts a text string directly.
  *
  * This overload provides a simpler way to create a CheckBox when you only need
- * to display a text label without custom content.
+ * to display a text label without custom content. To also report whether the box is checked to
+ * accessibility services, use the label overload with `toggleableState`.
  *
  * @param modifier Modifier for customizing the layout and behavior
  * @param type Current checkbox type
@@ -103,3 +151,34 @@
         content(label)
     }
 }
+
+/**
+ * A labelled [CheckBox] that also reports to accessibility services whether it is checked.
+ *
+ * @param toggleableState Maps the currently held type to its checked state, or to null to report
+ * none. The other parameters are those of the label overload without it
+ */
+@Composable
+fun CheckBox(
+    modifier: Modifier = Modifier,
+    type: CheckBoxType,
+    state: CheckBoxState,
+    toggleableState: (CheckBoxType) -> ToggleableState?,
+    label: String,
+    colors: CheckBoxColors = DefaultCheckboxColors,
+    onCheckedChange: (CheckBoxType) -> Unit,
+    content: @Composable CheckBoxScope.(String) -> Unit = { text ->
+        BasicText(text = text)
+    }
+) {
+    CheckBox(
+        modifier = modifier,
+        type = type,
+        state = state,
+        toggleableState = toggleableState,
+        colors = colors,
+        onCheckedChange = onCheckedChange,
+    ) {
+        content(label)
+    }
+}
